Icons from the image loader always come back as bitmaps at the drawable's intrinsic size, so a screen that shows one larger has to stretch a small bitmap and it looks soft. Let whoever creates a loader optionally choose, in pixels, how large its icons are rendered, keeping their proportions. A size that is not positive should be rejected at creation. Loaders created without a size must behave as they do now.

Today drawableToBitmap resolves the resource and calls toBitmap() without arguments, so the bitmap takes the drawable's intrinsic width and height. The constructor accepts only an Activity, so a caller has no way to ask for anything else. That matters because a drawable can be drawn at any bounds, but a bitmap has fixed pixels once it is made. If the target view is larger than the bitmap, the view can only scale those pixels up. For a vector icon, that throws away sharpness that was still available before the conversion.

I want the size to be an optional constructor property, iconSizePx, which defaults to null. Fragments build their loaders with ImageLoader(requireActivity()) and hand them to adapters, so a loader already belongs to one screen, and that is a natural scope for an icon size. With the default, all of those constructor calls still compile. The alternative is a size parameter on every lookup method, but then each adapter would have to carry the number as well as the loader. Applying the size inside drawableToBitmap keeps the decision at the single point where pixels are produced. The icon lookups probably all go through it, so they should follow the setting without changes of their own.

The size describes the longer side rather than both sides, because forcing a square would distort any icon that is not square. Take a drawable with an intrinsic size of 48 by 24. The present code returns a 48 by 24 bitmap, and so does the new code when iconSizePx is null. With iconSizePx set to 96, the longer side is 48, so the width becomes 48 * 96 / 48 = 96 and the height becomes 24 * 96 / 48 = 48. A 24 by 24 icon in the same loader comes out as 96 by 96.

Three edge cases need a decision. Integer division can round the shorter side of a very thin drawable down to zero: 100 by 1 at size 50 gives a height of 0, which is not a valid bitmap dimension, so I keep each side at 1 or more. Some drawables report no intrinsic size, meaning a width or height that is not positive. They have no proportions to preserve, so with a size set they are drawn into a square of that size. Finally, a zero or negative iconSizePx is a programming mistake, and a require in an init block reports it where the loader is created instead of later, when the first icon is drawn. A missing drawable still gives null, whether or not a size is set.

Tests should pin down that a loader without a size returns bitmaps with the intrinsic dimensions, and that a square and a non-square icon scale to the expected width and height. They should also check that the constructor throws IllegalArgumentException for 0 and for a negative number. The comment on drawableToBitmap has to describe the sizing too, since it currently mentions only a plain toBitmap conversion.

@@ -19,10 +19,19 @@
  * Helper to assign bitmaps to given ImageModels
  *
  * @property activity Used to resolve drawable resources
+ * @property iconSizePx Length in pixels of the longer side of icon bitmaps, or null to keep the
+ * intrinsic size of each drawable. Must be positive when given.
  */
 class ImageLoader(
-    val activity: Activity
+    val activity: Activity,
+    val iconSizePx: Int? = null
 ) {
+
+    init {
+        require(iconSizePx == null || iconSizePx > 0) {
+            "iconSizePx must be positive, was $iconSizePx"
+        }
+    }
 
     /**
      * Used to notify of loading status changed
@@ -31,11 +40,26 @@
 
     /**
      * Resolves the resource through the activity's resources with no theme and converts it with
-     * toBitmap. It returns null when ResourcesCompat yields no drawable.
+     * toBitmap. It returns null when ResourcesCompat yields no drawable. When iconSizePx is set,
+     * the longer side of the bitmap gets that length and the other side follows in proportion.
      */
     private fun drawableToBitmap(id: Int): Bitmap? {
-        val drawable = ResourcesCompat.getDrawable(activity.resources, id, null)
-        return drawable?.toBitmap()
+        val drawable = ResourcesCompat.getDrawable(activity.resources, id, null) ?: return null
+        val size = iconSizePx ?: return drawable.toBitmap()
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the icon fills a square.
+        if (width <= 0 || height <= 0) {
+            return drawable.toBitmap(size, size)
+        }
+
+        // The division can round a very thin side down to 0, which is no valid bitmap dimension.
+        val longerSide = maxOf(width, height)
+        return drawable.toBitmap(
+            (width * size / longerSide).coerceAtLeast(1),
+            (height * size / longerSide).coerceAtLeast(1)
+        )
     }
 
     /**
